The shop list repaints far more than it shows. Every frame, the name loop draws a name and an icon for every entry in the category, up to fifteen rows. The clip then throws away all but the five or six rows that fit in the list window. The gold readout also walks a five-branch chain every frame, dereferencing the same field again and again to pick one x position. On slow handsets this wasted drawing happens on every repaint, even while nothing changes. Each paint should draw only rows that can appear and place the gold with less work. The pixels must stay the same.

The list view of paint runs on every repaint of the shop. Today its name loop goes from startIndex to endIndex and issues one drawString and one drawImage per entry. It relies on the clip rectangle from y 89 to 218 to hide rows that have scrolled out of the window. For type 2 or 3 that is fifteen strings and fifteen icons per frame. For type 1 it is thirteen of each. Only about five rows can ever land inside that clip. The loop also recomputes `(50 + textOffsetY) - GameMidlet.font.getHeight() / 2 + scrollY` and `95 + scrollY` for every row, although neither depends on the row.

The cause is simply that the loop bounds come from the slice and not from the scroll position. The row geometry is regular: row i's icon sits at 95 + scrollY + i * 26 and its text a few pixels around that. So the range of rows that can touch the clip follows directly from scrollY.

I want to compute topEntry as -scrollY / 26 and draw rows from topEntry - 1 to topEntry + 7, clamped to 0 and to the slice length. Then I check the margins. A row at or past topEntry + 7 has i * 26 greater than -scrollY + 156. Its icon starts below y 251 and its text top is above 256 minus half the font height. Both are past the clip bottom of 218 for any realistic font. A row at or before topEntry - 2 has i * 26 at most -scrollY - 52. Its text ends by 48 plus half the font height, and its icon starts by y 43. That is above the clip top of 89 as long as the icon is shorter than 46 pixels, which it probably is given 26-pixel rows. So every row that was visible before is still drawn, and only rows the clip would have discarded are skipped. The comment above the loop says every entry is drawn, so it has to change. Its worked example of 118 still holds for the new per-row y.

Integer division truncates toward zero. That matters only if scrollY is ever positive or not a multiple of 26. With scrollY 40, topEntry is -1, firstRow clamps to 0 and lastRow is 6. Row 6 would sit at 95 + 40 + 156, well below the clip, so nothing is lost. With scrollY -13, topEntry is 0 and rows 0 to 6 are drawn. Row 5 at y 212 is still inside, and row 6 at 238 is not.

I considered tying the name loop to cursor or selectedRow instead. The rows on screen are decided by scrollY alone, both in the name loop and in the price loop's `Math.abs(scrollY / 26)`. Deriving the window from anything else would risk drawing the wrong rows whenever the two drift apart. I also considered using the visibleRows field. It holds 10, which matches nothing in this view, and other code may rely on it, so I leave it alone.

The price loop currently evaluates `(k + startIndex) + Math.abs(scrollY / 26)` inside each of its five iterations. I hoist `startIndex + Math.abs(scrollY / 26)` into one local before the loop and index with base + k. The Math.abs is kept, so the indices read are exactly the ones read today, including whatever happens at the end of a short slice. That behaviour is not what this task is about.

The gold readout is the other per-frame cost. It is a chain of up to five range tests, the first four each reading host.menu.menu.gold twice, followed by one of five drawNumber calls that differ only in x. I read gold once into a local. If it is not negative, I start x at 171 and add 6 while the remaining value is at least 10 and x is below 195, dividing by 10 each step. For 250 the steps go 250 to 177, 25 to 183, then 2 stops, giving 183 as the comment promises. For 7 the x stays at 171. For 10000 it climbs through 177, 183, 189 and 195 and stops at the cap. For 123456 it also stops at 195, matching the old `>= 10000` branch. Negative gold still draws nothing. I extend the comment to describe the stepping, and its existing examples remain correct. The local is declared as int because the field is compared against and reduced by item prices and passed to drawNumber the same way. It is probably an int already, which is still worth confirming.

Nothing outside paint changes. The constructor, the fields that the owning screen and the shop test reach, the detail view and the purchase block keep their current lines. The owning screen still calls paint with its canvas graphics and sees the same picture.

A test should pin down the gold positions at the boundaries: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000 and a larger value. The x values should be 171, 171, 177, 177, 183, 183, 189, 189, 195 and 195, and a negative value should draw nothing. For the list, a recording Graphics should show that with type 2 and scrollY -52 the names of entries 1 through 8 of the slice are drawn, at the same y values as before. That is eight rows instead of fifteen. With scrollY 0 it is rows 0 to 6. For type 4, lastRow clamps to 6 and all six rows are drawn as today. The five prices should be unchanged for any scrollY the list uses.

@@ -228,13 +228,28 @@
             {
                 canScrollDown = true;
             }
-            // Every entry of the slice is drawn and the clip keeps the visible ones. Row i's text
-            // is centred on y 100 + scrollY + i * 26 at x 58; for example, a 16-pixel font,
-            // scrollY -26 and i 2 give 100 - 8 - 26 + 52 = 118.
-            for(int j = startIndex; j < endIndex; j++)
-            {
-                g.drawString(host.menu.status.itemNames[j], (textOffsetX + 32), ((50 + textOffsetY) - GameMidlet.font.getHeight() / 2 + scrollY) + (j - startIndex) * 26, 20);
-                g.drawImage(images[2], 160, ((95 + scrollY) + (j - startIndex) * 26), 20);
+            // Only rows that can reach the clip are drawn: from one row above the entry at the
+            // top of the window to seven rows below it, limited to the slice. Rows outside that
+            // range lie wholly above y 89 or below y 218. Row i's text is centred on
+            // y 100 + scrollY + i * 26 at x 58; for example, a 16-pixel font, scrollY -26 and
+            // i 2 give 100 - 8 - 26 + 52 = 118.
+            int topEntry = -scrollY / 26;
+            int firstRow = topEntry - 1;
+            if(firstRow < 0)
+            {
+                firstRow = 0;
+            }
+            int lastRow = topEntry + 7;
+            if(lastRow > endIndex - startIndex)
+            {
+                lastRow = endIndex - startIndex;
+            }
+            int nameY = (50 + textOffsetY) - GameMidlet.font.getHeight() / 2 + scrollY;
+            int iconY = 95 + scrollY;
+            for(int i = firstRow; i < lastRow; i++)
+            {
+                g.drawString(host.menu.status.itemNames[startIndex + i], (textOffsetX + 32), nameY + i * 26, 20);
+                g.drawImage(images[2], 160, iconY + i * 26, 20);
             }
 
             g.setClip(0, 0, 240, 320);
@@ -243,9 +258,10 @@
             // Prices for the five visible rows are drawn outside the clip, skipping |scrollY / 26|
             // entries; for example, scrollY -52 shows the price of entry startIndex + k + 2 in row
             // k.
+            int priceBase = startIndex + Math.abs(scrollY / 26);
             for(int k = 0; k < 5; k++)
             {
-                host.menu.drawNumber(host.menu.images[4], g, host.menu.status.itemPrices[(k + startIndex) + Math.abs(scrollY / 26)], 185, 96 + k * 26);
+                host.menu.drawNumber(host.menu.images[4], g, host.menu.status.itemPrices[priceBase + k], 185, 96 + k * 26);
             }
 
         } else
@@ -353,26 +369,17 @@
         }
         // Gold is right-aligned by digit count, moving x 6 pixels per extra digit, from 171 for
         // one digit to 195 for five or more; for example, 250 is drawn at 183. Negative gold is
-        // not drawn.
-        if(host.menu.menu.gold >= 0 && host.menu.menu.gold < 10)
-        {
-            host.menu.drawNumber(host.menu.images[4], g, host.menu.menu.gold, 171, 76);
-        } else
-        if(host.menu.menu.gold >= 10 && host.menu.menu.gold < 100)
-        {
-            host.menu.drawNumber(host.menu.images[4], g, host.menu.menu.gold, 177, 76);
-        } else
-        if(host.menu.menu.gold >= 100 && host.menu.menu.gold < 1000)
-        {
-            host.menu.drawNumber(host.menu.images[4], g, host.menu.menu.gold, 183, 76);
-        } else
-        if(host.menu.menu.gold >= 1000 && host.menu.menu.gold < 10000)
-        {
-            host.menu.drawNumber(host.menu.images[4], g, host.menu.menu.gold, 189, 76);
-        } else
-        if(host.menu.menu.gold >= 10000)
-        {
-            host.menu.drawNumber(host.menu.images[4], g, host.menu.menu.gold, 195, 76);
+        // not drawn. The value is read once and x steps once per digit beyond the first,
+        // stopping at 195.
+        int gold = host.menu.menu.gold;
+        if(gold >= 0)
+        {
+            int goldX = 171;
+            for(int v = gold; v >= 10 && goldX < 195; v /= 10)
+            {
+                goldX += 6;
+            }
+            host.menu.drawNumber(host.menu.images[4], g, gold, goldX, 76);
         }
         if(showMessage)
         {
